A menu item can be given an icon through its image attribute when it is built, but a running maplet cannot change that icon afterwards. Setting the image parameter is rejected as an unknown parameter, even though visibility can be switched. Let the image be set at run time, and let an empty value take the icon away, so items can reflect changing state.

When the item is built, the image attribute goes through ElementAttributes.resolveImageIcon and the result is given to setIcon, so the element already knows how to turn an image string into an icon. The gap is in setParameter. Its chain of names has no case for image, so the name falls into the last else and raises ParameterNotFoundException, as its Javadoc says. The icon is the one visual part of the item that is fixed at creation for no reason rooted in Swing, since JMenuItem accepts a new icon at any time.

I want creation and run-time changes to interpret an image string identically, so I move the resolve-and-set pair into a small private method, applyImage, and call it from both. Copying those two lines into setParameter would work too, but the two paths could then drift apart. The method declares ExecutionException, which leaves each caller to decide how a failure is reported. In setParameter I convert it into a ComponentAccessException with the localized message, because that type is already in the method's throws clause and callers need no new handling.

Two inputs show the difference. Today setParameter("image", "saveIcon") throws ParameterNotFoundException whatever saveIcon refers to; afterwards it resolves saveIcon and puts the resulting icon on the live item. Today setParameter("image", "") throws the same exception; afterwards it calls setIcon(null) and the item shows text only. I test the length directly for the empty case instead of passing the string to the resolver, since an empty string names no image and clearing the icon needs a clear spelling. At creation the attribute is still applied only when it is set, so leaving it out still means no icon.

Failure order matters. applyImage resolves first and touches the item second, so if the lookup raises an ExecutionException the current icon stays where it was and the caller gets the ComponentAccessException. If the resolver can return null for an unknown image instead of throwing, the icon would be cleared, just as creation would end up without one; that still has to be checked in ElementAttributes. The name match ignores case, like the visible branch beside it. Onclick, name and reference remain unwritable, and I correct the Javadoc, which currently lists image among the rejected names. I leave reading the parameter alone: a Swing icon does not carry the string it was resolved from, so reporting it would mean storing extra state, which is a separate need.

A test should build an item without an image, set one, and check that getIcon on the component is no longer null, then set the empty string and check that it is null again. It should also cover an image whose lookup throws, asserting both the ComponentAccessException and that the earlier icon survives, and confirm that setting onclick still raises ParameterNotFoundException.

@@ -106,8 +106,7 @@
 			
 			String image = resolveValue("image");       
 			if (ElementAttributes.isSet(image)) {
-				Icon imageIcon = ElementAttributes.resolveImageIcon(getContext(), image);
-				menuItem.setIcon(imageIcon);
+				applyImage(menuItem, image);
 			}
 			
 			String visible = resolveValue("visible");
@@ -209,9 +208,21 @@
     }
     
     /**
-     * Only caption, enabled and visible can be written. Image, onclick, name and reference throw
+     * Resolves an image string and shows the result as the item's icon. The image is resolved
+     * before the item is touched, so a lookup that throws leaves the current icon in place.
+     */
+    private void applyImage(JMenuItem menuItem, String image)
+        throws ExecutionException
+    {
+        Icon imageIcon = ElementAttributes.resolveImageIcon(getContext(), image);
+        menuItem.setIcon(imageIcon);
+    }
+    
+    /**
+     * Only caption, enabled, visible and image can be written. Onclick, name and reference throw
      * ParameterNotFoundException. A new caption without a mnemonic leaves the previous mnemonic in
-     * place, since setMnemonic is skipped.
+     * place, since setMnemonic is skipped. An empty image removes the icon. An image whose lookup
+     * fails is reported as a ComponentAccessException and the current icon is kept.
      */
     public void setParameter(String name, String value)
         throws ComponentAccessException, ParameterNotFoundException, IllegalValueException
@@ -243,6 +254,19 @@
         	
                 menuItem.setVisible(ElementAttributes.parseBoolean(value));    
                 
+        } else if (name.equalsIgnoreCase("image")) {
+        	
+                // An empty value names no image, so it takes the icon away.
+                if (value.length() == 0) {
+                    menuItem.setIcon(null);
+                } else {
+                    try {
+                        applyImage(menuItem, value);
+                    } catch (ExecutionException e) {
+                        throw new ComponentAccessException(e.getLocalizedMessage());
+                    }
+                }
+                
         } else {
             throw new ParameterNotFoundException(this, name);
         }
